The album detail callback handler is hard to follow. Its single invoke method packs two unrelated jobs, reacting to album load states and loading cover art, into one switch. Each branch repeats its own null check and Unit return, reads a page-size constant it never uses, and reassigns a request builder through a chain of casts. One comment also promises that a progress view is hidden, which nothing does. I want the two jobs clearly separated and the dead or repeated steps gone, without changing what either callback does for the fragment.

Today invoke switches on id. Case 0 casts the argument to DataState, returns Unit on null, and then either submits the album's tracks to the song adapter for a LoadedState or navigates up for a NotLoadedState. The default case casts to Song, returns Unit on null, builds a bitmap request from the cover image's context, appends the album id to the album art content URI, and loads it center-cropped with no animation into an ArtworkTarget built with argument 1. Both branches end in their own return of UnitObject.INSTANCE.

Several things make this awkward rather than wrong. Both branches declare `int length = AlbumDetailFragment.DEFAULT_PAGE;` and never read it, and the same local name appears twice across switch cases. Each branch carries its own early return plus its own final return, which is four exits for a method whose result is always the same Unit. The artwork branch assigns `builder`, then reassigns it to the result of `load(...).centerCrop()` cast twice, only to call `into` on it on the next line. A `long albumId` local and an `artworkUri` local exist only to feed one call. And the comment above the LoadedState check says a visible progress view is hidden, but the branch only calls `submitList`, so the comment describes behaviour that is not there.

I want invoke to do nothing but dispatch: if id is 0 it hands the argument to a method that handles album state, otherwise to a method that loads artwork, and then it returns Unit once. Each private method takes its already-typed argument, returns early on null with a bare return, and no longer has to think about Unit at all. This keeps the one-class-two-callbacks design, which the fragment depends on because it constructs the handler with 0 and with 1 and calls invoke directly. I considered splitting into two Function1 classes, but that would change what the fragment constructs, and the task is only about readability inside this class.

I keep `if (id == 0)` rather than the switch because there are exactly two paths and the "any other id falls to artwork" rule reads more plainly as an else than as a default label. The leading comment about id 0 being special stays true and stays in place.

The casts stay where they were in effect: invoke casts to DataState or Song before dispatching. A null argument still casts cleanly and is then ignored by the null check inside each method, so null input still produces Unit with no side effect. A wrongly typed argument still fails with the same ClassCastException at the same point, before any work happens.

In the artwork method I keep the order of operations: the Glide request is created from the cover image's context first, then the URI is built from `song.getAlbumId()` appended to the parsed album art base URI, then the not-null check runs with its existing message text unchanged, and finally the chain `load(albumUri).centerCrop()` then `dontAnimate()` is called and `into(new ArtworkTarget(fragment, 1))` runs on the result. I keep the raw RequestBuilder local and the two casts, because centerCrop and dontAnimate are declared on the base options type and the raw local erases their return type; dropping the casts would not compile. I deliberately keep `Uri.parse` local rather than hoisting it into a static field, since a static initializer would run on class load for the id 0 path too, which is a behavioural difference I do not want to introduce.

Dropping the unused `length` locals removes only reads of `AlbumDetailFragment.DEFAULT_PAGE`. The fragment that passes itself in is already loaded, so that read probably has no effect worth preserving; it is most likely a plain constant. I rewrite the LoadedState comment so it only claims that the tracks go to the adapter, and I keep the NotLoadedState comment, which is still accurate.

Three examples. With id 0 and a LoadedState whose data is an Album with three tracks, the current code submits those three tracks and returns Unit; the new code dispatches to the album method, submits the same three tracks, and invoke returns Unit. With id 1 and a Song whose album id is 42, the current code loads a URI ending in /42 into an ArtworkTarget; the new code builds the identical URI ending in /42 and loads it with the same crop and animation settings. With id 0 and null, both versions return Unit and touch nothing.

A test should pin down that invoke always returns UnitObject.INSTANCE for both ids and for null, that id 0 with a NotLoadedState triggers navigateUp while a state that is neither loaded nor not-loaded does nothing, and that any id other than 0, including 1 and, say, 7, takes the artwork path. Nothing outside this class needs to change, and both fragment calls keep compiling and behaving as before.

@@ -46,40 +46,37 @@
     @Override
     public Object invoke(Object o) {
         // Only id 0 is special; every other id falls to the artwork branch.
-        switch (id) {
-            case 0:
-                DataState event = (DataState) o;
-                if (event == null) return UnitObject.INSTANCE;
-                // Here a LoadedState carries the loaded Album. Its tracks go to the adapter and
-                // any visible progress view is hidden.
-                if (event instanceof LoadedState) {
-                    Album album = (Album) ((LoadedState) event).data;
-                    int length = AlbumDetailFragment.DEFAULT_PAGE;
-                    fragment.getSongAdapter().submitList(album.getTracks());
-                } else if (event instanceof NotLoadedState) {
-                    // A NotLoadedState leaves the screen by popping the navigation stack;
-                    // ResourceLoading and other states do nothing here.
-                    NavHostFragment.findNavController(fragment).navigateUp();
-                }
-                return UnitObject.INSTANCE;
+        if (id == 0) {
+            showAlbum((DataState) o);
+        } else {
+            loadArtwork((Song) o);
+        }
+        return UnitObject.INSTANCE;
+    }
 
-            default:
-                Song song = (Song) o;
-                if (song == null) return UnitObject.INSTANCE;
-                int length = AlbumDetailFragment.DEFAULT_PAGE;
-                RequestBuilder builder = Glide.with(((DetailFragmentBinding) fragment.getBinding()).coverImage.getContext()).asBitmap();
-                long albumId = song.getAlbumId();
-                Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-                // Appends the album id as the last path segment of the artwork URI, so an id of 42
-                // ends the URI with /42.
-                Uri albumUri = ContentUris.withAppendedId(artworkUri, albumId);
-                Intrinsics.checkNotNullExpressionValue(albumUri, "withAppendedId(sArtworkUri, albumId.toLong())");
-                // Center-crops the image and skips Glide's transition animation before handing the
-                // bitmap to ArtworkTarget, built with argument 1.
-                builder = (RequestBuilder) ((RequestBuilder) builder.load(albumUri).centerCrop())
-                        .dontAnimate();
-                builder.into(new ArtworkTarget(fragment, 1));
-                return UnitObject.INSTANCE;
+    private void showAlbum(DataState event) {
+        if (event == null) return;
+        // Here a LoadedState carries the loaded Album. Its tracks go to the adapter.
+        if (event instanceof LoadedState) {
+            Album album = (Album) ((LoadedState) event).data;
+            fragment.getSongAdapter().submitList(album.getTracks());
+        } else if (event instanceof NotLoadedState) {
+            // A NotLoadedState leaves the screen by popping the navigation stack;
+            // ResourceLoading and other states do nothing here.
+            NavHostFragment.findNavController(fragment).navigateUp();
         }
     }
+
+    private void loadArtwork(Song song) {
+        if (song == null) return;
+        RequestBuilder builder = Glide.with(((DetailFragmentBinding) fragment.getBinding()).coverImage.getContext()).asBitmap();
+        // Appends the album id as the last path segment of the artwork URI, so an id of 42
+        // ends the URI with /42.
+        Uri albumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.getAlbumId());
+        Intrinsics.checkNotNullExpressionValue(albumUri, "withAppendedId(sArtworkUri, albumId.toLong())");
+        // Center-crops the image and skips Glide's transition animation before handing the
+        // bitmap to ArtworkTarget, built with argument 1.
+        ((RequestBuilder) ((RequestBuilder) builder.load(albumUri).centerCrop()).dontAnimate())
+                .into(new ArtworkTarget(fragment, 1));
+    }
 }
